Closing the category panel is not protected against a second tap. A quick double tap on the exit area or the jump button, or two grid taps in a row, runs the close sequence twice. That pops an extra entry off the home back stack, replays the icon rotation, can open the category activity twice, and switches the page again. Each close action should take effect only once.

Every way out of this panel ends in restoreHomeViews. That method plays the image_next_rotate animation on the indicator icon and calls popBackStack on the home fragment's child manager. It then hides the exit area and popup, shows the tabs and resets the backgrounds. popBackStack is asynchronous: it only queues the pop, and the panel stays attached and clickable until the main thread runs that transaction. Nothing records that a close is already underway. A second tap that lands before the pop runs passes straight through the grid's onItemClick or onClick and calls restoreHomeViews again.

The effects are concrete. Two quick taps on the exit area queue two pops. The second one takes whatever entry sits under the panel on the child back stack, probably something unrelated and possibly nothing. The rotate animation is also started a second time on the icon. A double tap on jump_button does the same and also starts ClassifyFragmentActivity twice, stacking two copies. Say the user taps grid item 2 and then item 4 before the pop runs. Today "IndicatorFragment_position" ends up as "4", the pager moves to page 2 and then to page 4, and two pops are queued. With a guard the first tap wins: the preference stays "2", the pager stays on page 2 and one pop is queued.

I keep a single closing flag on the fragment. restoreHomeViews checks it first and returns early if a close has already started, and otherwise sets it before doing the work. The method returns whether it actually closed, so the jump branch can start the activity only for the tap that really closed the panel. The grid listener checks the flag before it writes the preference or moves the pager, because those side effects come before restoreHomeViews is called. The exit branch can simply call restoreHomeViews and ignore the result.

I considered checking isRemoving or isAdded instead of adding a flag. Those only change once the queued transaction executes, which is exactly the window the double tap falls into, so they would not help. Disabling the individual views would need touching the grid, the exit layout and the button separately, and would still leave the shared static home views exposed.

The caller creates a new IndicatorFragment each time the panel opens, so the flag never needs resetting for a later open. The touch-swallowing listener on layout_frame is unaffected. A single tap behaves exactly as today: same preference write, same page change, same view restoration and the same activity launch with its transition. A test should fire two item clicks, or two jump clicks, before the main looper runs and check that one pop is executed, one activity is started, and the pager and preference reflect only the first tap.

@@ -44,6 +44,9 @@
 
 	 private IndicatorGridAdapter gridAdapter;
 	private String[] titles;
+	// Set once the panel starts closing; the back stack pop is queued, so later taps can still
+	// arrive before the panel is gone and must not close it a second time.
+	private boolean closing;
 	@Override
 	public View createView() {
 		return View.inflate(context, R.layout.fragment_indicator, null);
@@ -70,6 +73,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// A tap after the panel has started closing would switch the page again and pop a
+				// second back stack entry.
+				if (closing) {
+					return;
+				}
 				// Same preference key the home pager's listener writes; setCurrentItem below
 				// writes it again through that listener when the page changes.
 				PrefUtils.putString(getActivity(), "IndicatorFragment_position", String.valueOf(position));
@@ -97,9 +105,12 @@
 		case R.id.jump_button:
 			// The panel is closed before the new activity starts, so it is not still open when the
 			// user comes back.
-			restoreHomeViews();
-			getActivity().startActivity(new Intent(getActivity(), ClassifyFragmentActivity.class));
-			getActivity().overridePendingTransition(R.anim.in_from_right, 0);
+			// Only the tap that actually closes the panel starts the activity, so a double tap
+			// does not open it twice.
+			if (restoreHomeViews()) {
+				getActivity().startActivity(new Intent(getActivity(), ClassifyFragmentActivity.class));
+				getActivity().overridePendingTransition(R.anim.in_from_right, 0);
+			}
 			break;
 		case R.id.Exit_indicatorLayout:
 			restoreHomeViews();
@@ -109,7 +120,15 @@
 		}
 	}
 
-	private void restoreHomeViews() {
+	/**
+	 * Closes the panel once. Returns false and does nothing when an earlier tap has already
+	 * started closing it.
+	 */
+	private boolean restoreHomeViews() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
 		// Mirrors the close branch of HomeViewPagerFragment.onClick: rotate the icon back, pop the
 		// panel, hide the exit area and popup, show the tabs and restore the translucent
 		// backgrounds.
@@ -120,5 +139,6 @@
 		HomeViewPagerFragment.smartTabView.setVisibility(View.VISIBLE);
 		HomeViewPagerFragment.indicatorFrameView.setBackgroundColor(getResources().getColor(R.color.translucent));
 		HomeViewPagerFragment.exitLayoutView.setBackgroundColor(getResources().getColor(R.color.translucent));
+		return true;
 	}
 }
